The help-buy and complaint tests check that the request's pic list repeats the upload urls, but never which photos lie behind those urls. If a screen uploaded the wrong album photo, or the same one twice, these tests would still pass. The tests should tie every uploaded image back to the photo that was tapped, including in the failed-upload cases, with no existing size check weakened. They should also cover, for both screens, a photo deleted after its upload has succeeded: it must stay out of the request, and the remaining photos must keep the order in which they were picked.

The weak point is that the photo checks are circular. In the help-buy test, the urls recorded for the uploads are compared with the pic list of the request. That shows the form repeats what the server answered, but says nothing about what was uploaded. The only look at the images themselves is the size loop, which asks for a width of 512 and a height below 512.

Suppose the screen uploads the 800x600 photo twice and never sends the 900x600 one. Both stored images are then 512x384. The present loop sees width 512 and height 384 each time and passes, and the pic list still equals the two urls. A buyer's second picture is lost and nothing notices. The complaint test is weaker still, because it only counts two uploads and compares their urls.

The shared failure scenario has the same hole. It deletes row 0, the failed photo, then asserts that one row and one upload remain. If the remaining upload were the photo that was just deleted, both counts would still be 1. The scenario exists to show that the good photo survives, so the identity of that single upload is the thing most worth checking there.

I need a way to recognise a stored image. The photos are re-encoded on their way to the server, so comparing bytes is no use. Colour is tempting, but it would depend on how faithfully the test runtime scales and recompresses pixels. Image bounds are already trusted by the present size loop, and the seeded photos differ in width at a fixed height of 600, so their proportions identify them.

The numbers leave plenty of room. Scaled to a longer side of 512, an 800x600 photo is 384 high, a 900x600 one is about 341.3 and a 1000x600 one is 307.2. I accept a difference of up to one pixel on each side, so it does not matter whether the app rounds up or down. The closest pair is still more than thirty pixels apart, so that tolerance cannot confuse two photos.

The tolerance must not soften the check that goes away with the loop. I therefore require the longer side of the stored image to be exactly 512 before any matching starts. A wide photo then has to be exactly 512 wide, and its height has to fall within a pixel of the value its own proportions give. That is stricter than the present rule, under which a height of 100 would pass.

With the doubled upload from before, the new comparison resolves both urls to the path of the 800x600 photo. The set of photos found then has one member while the set of tapped tiles has two, and the test fails. With a correct pair, heights of 384 and 341 resolve to two different paths and the sets are equal. If a stored image matches nothing in the album, the helper fails with the size it saw, which is a more useful message than a bare false.

Expected paths have to come from the album's own tile list. I do not want to assume that tile 0 is the first seeded file, because the album probably chooses its own order. Reading the path at each tile index from AlbumFragment.allImages keeps the expectation tied to what was tapped. The same list supplies the candidates for matching, so a photo that was uploaded by mistake is named in the failure.

Order needs different treatment in the two main tests. The help-buy test taps both tiles in a single album visit, and I would still have to check whether those uploads always run one after the other. Comparing sets there catches a missing or doubled photo without depending on that. The complaint test adds its photos one by one, so there I compare lists, and the pic list must resolve to tile 0 and then tile 1.

Deletion is only exercised for a photo whose upload failed. Such a photo never had a url, so a screen that removed the row but kept the url of a deleted photo would pass both present tests. The more ordinary case is someone uploading a picture, changing their mind and removing it. The request must not carry that picture, and this holds for help-buy as much as for the complaint.

For that case I use three photos, picked as tiles 0, 2 and 1, each awaited before the next is picked. Deleting the first row leaves tiles 2 and 1, and the expected pic list is those two in exactly that order. The crossed order is deliberate. If the pic list were rebuilt in album order, it would come out as 1 then 2, and picking 0, 1, 2 would hide that. Removing the wrong url would leave tile 0 in the result and fail as well.

After the deletion the upload count should still be three, since removing a row is no reason to send the others again. I assert that in the shared setup next to the row count of two. Each screen then only fills in what its own submit needs: phone, name and quantity for help-buy, and one ticked option for the complaint. Both wait for the recorded request, as the failed-upload tests do, so the new cases read like their neighbours.

The bounds reading moves into one small helper that takes a stream and closes it, so the stored image and the local photo are measured in the same way. It uses bounds-only decoding as the present loop does and needs FileInputStream for the local side. Each call gets its own Options object, which matters because the stored size has to stay intact while candidate photos are measured.

There is one limit to accept. Recognition by shape only works while the seeded photos have different proportions, so a later test that seeds two photos of the same shape could not tell them apart this way. I state that in the helper's comment so the dependence is known. The opening comment also describes what the tests compare, so it should mention that stored images are matched to the tapped photos.

@@ -3,7 +3,8 @@
  * chosen in AlbumFragment, uploaded as they are picked, and then sent with the form. The stub
  * server has no endpoint for reading back what it received, so records reads its private db.log by
  * reflection. The tests compare those records with what the form sent, for example that the pic
- * list equals the upload urls in order. The file also covers Ask3Fragment's unpaid-order list, the
+ * list equals the upload urls in order, and they match each stored image by its shape to the photo
+ * that was tapped. The file also covers Ask3Fragment's unpaid-order list, the
  * storage-permission pop in front of the album, the album's selection limit, the bus event that
  * hands the chosen list back, and the empty-field checks that stop a submit.
  */
@@ -58,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,20 +112,10 @@
         }
         // pic equals the upload urls in the order the server received them.
         assertEquals(urls, sent.get("pic"));
-        // 800x600 and 900x600 photos, scaled to fit 512x512 before upload
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Bounds-only decoding reads the size without building the bitmap; the one Options object
-        // is refilled for each url.
-        size.inJustDecodeBounds = true;
-        for (Object url : urls) {
-            try (InputStream in = new URL(url.toString()).openStream()) {
-                BitmapFactory.decodeStream(in, null, size);
-            }
-            // 800x600 scaled to width 512 gives a height of 384, and 900x600 gives about 341; both
-            // are under 512.
-            assertEquals(512, size.outWidth);
-            assertTrue(size.outHeight < 512);
-        }
+        // 800x600 and 900x600 photos, scaled to fit 512x512 before upload: 384 and about 341 high,
+        // which tells them apart. Compared as sets, so the order in which the photos of one album
+        // visit are uploaded does not matter; a missing or doubled photo still fails.
+        assertEquals(new java.util.HashSet<>(albumPhotos(0, 1)), new java.util.HashSet<>(photosBehind(urls)));
         // Confirming the success pop closes the help-buy screen.
         tap(popup(), "确定");
         assertTrue(ask.isFinishing());
@@ -157,6 +149,8 @@
         // each photo uploaded once, when it was picked
         assertEquals(2, records("upload").size());
         assertEquals(Arrays.asList(records("upload").get(0).get("url"), records("upload").get(1).get("url")), sent.get("pic"));
+        // Tile 0 was uploaded before tile 1 was picked, so the images stand in that order.
+        assertEquals(albumPhotos(0, 1), photosBehind(sent.get("pic")));
     }
 
     /** J33: a failed upload is told; deleting its photo leaves the other photo's upload in the request. */
@@ -180,6 +174,28 @@
         click(ask, R.id.btn_submit);
         idleUntil("complaint", () -> records("complaint").size() == 1);
         assertEquals(Arrays.asList(records("upload").get(0).get("url")), records("complaint").get(0).get("pic"));
+    }
+
+    /** J33: a photo deleted after its upload stays out of the request; the others keep the order they were picked in. */
+    @Test
+    public void helpBuyLeavesOutAPhotoDeletedAfterItsUpload() throws Exception {
+        Activity ask = threeUploadedFirstDeleted(R.id.btn_a2);
+        type(ask, R.id.et_phone, "13912345678");
+        type(ask, R.id.et_fullname, "芝麻油");
+        type(ask, R.id.et_qty, "6");
+        click(ask, R.id.btn_submit);
+        idleUntil("help-buy request", () -> records("helpBuy").size() == 1);
+        assertEquals(albumPhotos(2, 1), photosBehind(records("helpBuy").get(0).get("pic")));
+    }
+
+    /** J34: the same for the complaint. */
+    @Test
+    public void complaintLeavesOutAPhotoDeletedAfterItsUpload() throws Exception {
+        Activity ask = threeUploadedFirstDeleted(R.id.btn_a4);
+        click(ask, R.id.btn_select_2);
+        click(ask, R.id.btn_submit);
+        idleUntil("complaint", () -> records("complaint").size() == 1);
+        assertEquals(albumPhotos(2, 1), photosBehind(records("complaint").get(0).get("pic")));
     }
 
     @Test
@@ -370,6 +386,28 @@
         row(list, 0).findViewById(R.id.iv_del).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, records("upload").size());
+        // The upload that is left was made from tile 1, not from the deleted photo.
+        assertEquals(albumPhotos(1), Arrays.asList(photoBehind(records("upload").get(0).get("url").toString())));
+        return ask;
+    }
+
+    /** Opens an ask screen, picks tiles 0, 2 and 1 one by one, each uploaded before the next, then deletes
+     *  the first; tiles 2 and 1 are left, in that order. */
+    private Activity threeUploadedFirstDeleted(int button) throws Exception {
+        photos(3);
+        grant(true);
+        Activity ask = openAsk(button);
+        // Not the album's order, so that a pic list sorted like the album would be noticed.
+        int[] tiles = {0, 2, 1};
+        for (int i = 0; i < tiles.length; i++) {
+            pickFromAlbum(ask, tiles[i]);
+            awaitUploads(i + 1);
+        }
+        RecyclerView list = ask.findViewById(R.id.listView);
+        row(list, 0).findViewById(R.id.iv_del).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Deleting a photo uploads nothing again.
+        assertEquals(3, records("upload").size());
         return ask;
     }
 
@@ -414,6 +452,47 @@
         return paths;
     }
 
+    /** The paths of the given tiles of the album opened last, in the given order. */
+    private static List<String> albumPhotos(int... tiles) {
+        List<String> out = new ArrayList<>();
+        for (int t : tiles) out.add(AlbumFragment.allImages.get(t).imagePath);
+        return out;
+    }
+
+    /** The album photos that the images of a pic list were made from, in the list's order. */
+    private static List<String> photosBehind(Object pic) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Object url : (List<?>) pic) out.add(photoBehind(url.toString()));
+        return out;
+    }
+
+    /** The album photo that the stored image at url was made from. It is told by its shape, so the
+     *  photos seeded for a test must differ in proportions, as those of photos(n) do. */
+    private static String photoBehind(String url) throws Exception {
+        BitmapFactory.Options stored = sizeOf(new URL(url).openStream());
+        assertEquals("longer side of the stored image", 512, Math.max(stored.outWidth, stored.outHeight));
+        for (int i = 0; i < AlbumFragment.allImages.size(); i++) {
+            String path = AlbumFragment.allImages.get(i).imagePath;
+            BitmapFactory.Options photo = sizeOf(new FileInputStream(path));
+            double scale = 512.0 / Math.max(photo.outWidth, photo.outHeight);
+            // One pixel of play, as the scaled side may be rounded up or down.
+            if (Math.abs(photo.outWidth * scale - stored.outWidth) <= 1
+                    && Math.abs(photo.outHeight * scale - stored.outHeight) <= 1) return path;
+        }
+        throw new AssertionError("no album photo has the shape " + stored.outWidth + "x" + stored.outHeight);
+    }
+
+    /** Reads the size of an encoded image and closes the stream. */
+    private static BitmapFactory.Options sizeOf(InputStream image) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Bounds-only decoding reads the size without building the bitmap.
+        size.inJustDecodeBounds = true;
+        try (InputStream in = image) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size;
+    }
+
     private static List<String> paths(String json) {
         List<String> out = new ArrayList<>();
         // TypeToken keeps the generic list type that Gson needs to build AlbumItemBean items.
